A running auxiliary download gives no way to see how far it has got: the manager can only learn that it finished, failed or was requeued. It should be possible to ask a download how many bytes of its source have arrived so far, so progress can be reported to requesters.

Today the session callbacks track only whether a writer is open, whether the last chunk arrived and the expected length. `onChunkReceived` opens a writer at the offset `lengthReceived`, `startFetch` opens one at 0, and `onDataReceived` posts each block to the writer's handler without recording its size. Nothing adds these sizes up. So while a fetch runs, the download cannot say where in the source it has reached, even though `expectedLength` is already there to compare against.

I will keep a running byte position under `lock`, beside the other mutable state. It starts at the offset the writer opens at: `lengthReceived` in `onChunkReceived` and 0 in `startFetch`. Each accepted block in `onDataReceived` adds to it. A synchronized getter returns it. I count in `onDataReceived`, not in the write path, because writes run later on the writer's handler and this class never sees them finish. The value therefore means bytes received, not bytes written yet. The doc comment says so.

Example: with `expectedLength` 4096, the session resumes at offset 1024 and then delivers two blocks of 1024 bytes. Today nothing can be read. With the running position, the getter returns 1024 once the writer opens, then 2048, then 3072. A whole-body fetch through `startFetch` that delivers 4096 bytes ends at 4096.

Edge cases. When `onDataReceived` finds no writer it fails the download and returns before counting, so rejected data never moves the position. A retry that resumes at a new offset goes through `onChunkReceived` again and resets the position to that offset, so earlier attempts are not counted twice. The discontinuity failure in `onChunkReceived` returns before the reset, which leaves the last good value. The constructor needs no change because the int field defaults to 0. A test should pin down resume-offset-plus-blocks and the no-writer case, where the count stays the same.

@@ -49,6 +49,11 @@
   public int expectedLength;
   public boolean lastChunkReceived;
   public FetchSession fetchSession;
+  /**
+   * Byte position reached in the source: the offset the writer opened at plus every block passed
+   * to it since. Counts bytes received, which may not have been written yet.
+   */
+  public int receivedLength;
 
   public ResourceDownload(AdResource request, ResourceFetcher fetcher,
       DownloadRequestState requestState, CacheOptions cacheOptions,
@@ -95,6 +100,7 @@
       synchronized (lock) {
         this.writer = writer;
         this.lastChunkReceived = index + 1 == total;
+        this.receivedLength = lengthReceived;
       }
     } else {
       AdError2 adError = result.error;
@@ -111,6 +117,7 @@
       synchronized (lock) {
         this.writer = writer;
         this.lastChunkReceived = true;
+        this.receivedLength = 0;
       }
     } else {
       AdError2 adError = result.error;
@@ -246,7 +253,20 @@
       }
       return;
     }
+    synchronized (lock) {
+      receivedLength += lengthReceived;
+    }
     writer.handler.post(new WriteTask(writer, data, 0, lengthReceived));
+  }
+
+  /**
+   * Returns how many bytes of the source have been received so far, for progress against
+   * expectedLength.
+   */
+  public int getReceivedLength() {
+    synchronized (lock) {
+      return receivedLength;
+    }
   }
 
   /**
